The report header and row tests check too little. The quiz percentage is tried only at 80, the card percentage only at 75, and the new-best flag only when it is set. Quiz and card checks also share one test, so a quiz failure hides the card result. The row test stops once the recycled row has no rule.

Cover both ends of each percentage and a result that is not a new best. Report quiz and card failures separately. Check that a reused row always opens the rule it currently holds. Keep every existing check.

The header test builds a quiz report and a card report one after the other. For the quiz it expects the new-best flag to be true and the percentage to be 80. For the cards it expects SILVER and 75 at a score of 4.5, with one wrong card out of a max of 4. A second card report with a score of 3.4 and no wrong cards is checked for its missing medal only, so the percentage it posts goes unexamined.

Those inputs let some plausible mistakes through. A new-best flag that is always true satisfies the quiz assertion. Nothing shows what either report posts when everything is right or everything is wrong, and that is where the two calculations are easiest to confuse. The quiz is given all its answers and counts the right ones, while the card report is given only the wrong cards plus a max and has to subtract.

The values make this concrete. With no wrong cards and a max of 4, the formula in the present comment gives (4 − 0) / 4 × 100, which is 100. Today that very input is built and only its medal is read, so a header posting 0 there would pass. Under the new checks it must post 100. Four wrong cards out of 4 must give 0, a case that has no check at present. On the quiz side, two right answers must give 100 and two wrong ones 0.

I want the card checks in a test of their own. JUnit stops a test method at its first failed assertion, so a broken quiz percentage currently prevents the card assertions from running at all. Adding more cases to the same method would make that worse. The existing test name speaks of the percent of right answers, which describes the quiz half exactly, so that half keeps the name, and the card half gets one about cards that were not wrong. The quiz extremes form a third test, because they ask a different question from the mixed result.

Building each view model inline gets long, and the present card lines already repeat the whole constructor chain twice. Two small private helpers beside the existing answer and card builders keep the new cases to one line each. The quiz helper takes only the right and wrong flags and always describes a result that is no new best, since that is the value lacking a check. The card helper takes the score, the number of wrong cards and the max, and makes that many cards with distinct ids. I leave the mixed quiz case as it is, because it needs the true flag and also reads the items.

I considered adding more medal scores as well, but the present card lines establish only that 4.5 gives SILVER and 3.4 gives none. Guessing where the limits lie would put invented rules into a test, so I keep to those two scores. For the same reason I avoid fractions such as one third, where the expected number would depend on a rounding rule these lines do not state. Every new percentage is 0 or 100. The false new-best expectation rests on the result's first argument being that flag, which is probably so.

The row test has a similar gap in sequence. Its final step binds the holder to a card without a rule, clicks, and expects the count of opened rules to remain 1. That catches a stale listener, but an adapter that switches a row off when the rule is null and never switches it on again would pass too. In a scrolling list a row could then stay dead after being reused.

I therefore give the adapter a third card with rule r3 and continue with the same holder. Binding it to position 2 and clicking must make the opened ids r1 and r3. Binding it back to position 0 must add a second r1, so the list reads r1, r3, r1. This last step goes directly from one rule to another, with no empty row between, so a listener that kept r3 would be caught. I compare the whole list of ids, since a count alone would accept the wrong rule. A fresh holder would not do here, because the risk lies in what an earlier bind leaves behind.

All existing expectations survive. The null medal moves to assertNull, which makes the same check with a clearer failure message, and assertFalse serves the new-best case, so both need imports. Only test code changes, so a failure in one of the new cases would point to the report code and should be looked into there, without relaxing the expected value.

@@ -20,6 +20,8 @@
 import app.report.fragment.ReportViewModel
 import com.syneren.russian.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,19 @@
     private fun card(id: String, ruleId: String?) =
         ReportCard(id, "s1", "c1", ruleId, null, "Вода", null, null, null)
 
+    /**
+     * Header of a quiz that is no new best, with one answer for each flag.
+     */
+    private fun quizHeader(vararg right: Boolean) =
+        QuizReportViewModel(QuizResult(false, 4.0f, right.map { answer(it) }), null).header.value!!
+
+    /**
+     * Header of a card report. The report is given only the wrong cards, and max is the number of
+     * all cards.
+     */
+    private fun cardsHeader(score: Float, wrong: Int, max: Int) =
+        ReportViewModel(CardProgress(false, score, List(wrong) { card("$it", "r$it") }, max), null).header.value!!
+
     @Test
     fun headerShowsMedalNewBestAndPercentOfRightAnswers() {
         // Four of five answers are right, and the expected 80 per cent agrees with 4 / 5 × 100.
@@ -55,20 +70,36 @@
         assertTrue(header.isNewBest)
         assertEquals(80, header.completePercentage)
         assertEquals(listOf(true, false, true, true, true), quiz.items.value!!.map { it.isRightQuiz })
+    }
 
+    @Test
+    fun quizHeaderCoversBothEndsOfThePercentAndAResultThatIsNoNewBest() {
+        // The quiz is given every answer and counts the right ones.
+        assertEquals(100, quizHeader(true, true).completePercentage)
+        assertEquals(0, quizHeader(false, false).completePercentage)
+        assertFalse(quizHeader(true, true).isNewBest)
+    }
+
+    @Test
+    fun cardHeaderShowsMedalAndPercentOfCardsThatWereNotWrong() {
         // A score of 4.5 with one wrong card and a max of 4 is expected to give SILVER and 75 per
         // cent, which agrees with (4 − 1) / 4 × 100.
-        val cards = ReportViewModel(CardProgress(false, 4.5f, listOf(card("1", "r1")), 4), null).header.value!!
+        val cards = cardsHeader(4.5f, 1, 4)
         assertEquals(Medal.SILVER, cards.medal)
         assertEquals(75, cards.completePercentage)
-        // A score of 3.4 with no wrong cards gives no medal.
-        assertEquals(null, ReportViewModel(CardProgress(false, 3.4f, emptyList(), 4), null).header.value!!.medal)
+        // A score of 3.4 with no wrong cards gives no medal, but still the full percentage.
+        val noneWrong = cardsHeader(3.4f, 0, 4)
+        assertNull(noneWrong.medal)
+        assertEquals(100, noneWrong.completePercentage)
+        // When every card is wrong nothing is left to count.
+        assertEquals(0, cardsHeader(3.4f, 4, 4).completePercentage)
     }
 
     @Test
     fun rowOpensItsRuleAndARecycledRowWithoutRuleOpensNothing() {
         val opened = mutableListOf<RuleContentRequest>()
-        val adapter = ReportAdapter(listOf(card("1", "r1"), card("2", null))) { opened.add(it) }
+        val cards = listOf(card("1", "r1"), card("2", null), card("3", "r3"))
+        val adapter = ReportAdapter(cards) { opened.add(it) }
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Russian_DayNight)
         // The parent is themed so the row layout inflates with the app theme's attributes.
         val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
@@ -82,5 +113,15 @@
         adapter.onBindViewHolder(holder, 1)
         holder.itemView.performClick()
         assertEquals(1, opened.size)
+
+        // Rebound to a card with a rule, the holder must react to taps again.
+        adapter.onBindViewHolder(holder, 2)
+        holder.itemView.performClick()
+        assertEquals(listOf("r1", "r3"), opened.map { it.ruleId })
+
+        // Going straight from one rule to another, the tap must open the new rule only.
+        adapter.onBindViewHolder(holder, 0)
+        holder.itemView.performClick()
+        assertEquals(listOf("r1", "r3", "r1"), opened.map { it.ruleId })
     }
 }
